When a screen makes a mistake in a skipActivity call, the failure is misleading or missing. A null target, or a call before onCreate(Bundle) has run, ends in a bare NullPointerException. A class that is no Activity is only turned down by the platform, as if it were undeclared. A negative request code starts the screen but never brings a result back. All four should be refused at the call, before anything starts, with an exception whose message names the calling screen and the mistake. This covers skipActivityFinish too, and correct calls keep working as now.

Both skipActivity methods do the same two things: they point the shared mIntent at aimActivity with setClass and hand it to the platform. Nothing looks at the arguments first. The parameter is a raw Class, so the compiler lets any class through, and the request code is a plain int that goes straight to startActivityForResult. Whatever is wrong therefore shows up somewhere in the platform, or not at all.

The silent case is the worst. The comment on the two-argument method promises that the result comes back to onActivityResult with requestCode, but Android only does that for codes of 0 or more. With a negative code the screen opens normally and the caller waits for a callback that never arrives. It is an easy slip, because RESULT_OK is itself -1 and sits next to request codes in most result handling. There is no exception and no stack trace to start from.

The other three do fail, but poorly. A null aimActivity blows up inside setClass, with a message about a null object rather than about a missing target. A class such as String.class passes setClass and is then turned down by startActivity as an activity that cannot be found, with advice to declare it in the manifest, which is the wrong cure. And mIntent is only assigned in onCreate(Bundle), so a subclass that skips from its own override before calling super meets a null field, again as a bare NullPointerException.

I want one place that decides whether a target is usable, so both methods go through a private aimIntent that checks and then calls setClass. skipActivityFinish already delegates to skipActivity, so it gets the same checks without any of its own. The request code check stays in the two-argument method, since only that one has a code. Each message starts from getClass().getName(), which gives the concrete screen rather than this shared base class.

Tightening the parameter to a Class bounded by Activity would catch the wrong-class case at compile time, but callers that hold a raw or unbounded Class might then warn or stop compiling, and it would do nothing for the null target, the early call or the request code. Catching failures around startActivity and carrying on would be worse: skipActivityFinish would then go on to finish() and close the current screen with nothing opened in its place. Throwing keeps that right, because finish() is never reached.

Taking skipActivity(SomeScreen.class, -1), where SomeScreen stands for any declared screen: today it opens and no result ever follows. With the check the call throws IllegalArgumentException, saying that the calling screen would get no result back and that requestCode is -1. With 0 the condition requestCode < 0 is false, and the call sets the class and starts for a result as before. For skipActivity(String.class), today's misleading platform failure becomes an IllegalArgumentException saying that the screen can not skip to java.lang.String because it is not an Activity.

I leave two things to the platform on purpose. A real Activity that the manifest lacks still fails in startActivity, where the platform's advice is accurate. I also put no upper limit on the request code, since whether large codes are accepted probably depends on the androidx version, and a limit here could refuse something that works. Inside aimIntent the target is checked before mIntent, so the message about calling too early can safely use the target's name.

Exception types do change for broken calls. Null moves from NullPointerException to IllegalArgumentException, a non-Activity class moves from ActivityNotFoundException to IllegalArgumentException, and an early call becomes IllegalStateException. It still has to be checked that nobody catches the old types, and that no screen passes a negative code while not caring about the result, since such a call would now throw. BaseActivity extends this class, so these rules reach its subclasses as well; the public signatures stay as they are. The comments should spell the rules out, including that mIntent is null until onCreate(Bundle) has run and that a refused call does not alter it.

Tests should pin down both sides of the request code boundary, -1 refused and 0 accepted, plus a null target, a non-Activity class and a skip before onCreate(Bundle), each with its exception type and the calling screen's name in the message. One more should put an extra on mIntent, make a refused call, and confirm that the extra and the previous component are still there. A last one should confirm that skipActivityFinish with a null target leaves the screen unfinished.

@@ -1,5 +1,6 @@
 package com.cyteren.tchy.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +17,8 @@
 public abstract class FrameBaseActivity extends AppCompatActivity {
     /**
      * Reused for every skipActivity call of this screen, so extras put on it carry over to later
-     * calls until removed.
+     * calls until removed. Null until onCreate(Bundle) has run. A skipActivity call that is refused
+     * for its arguments leaves it as it was.
      */
     protected Intent mIntent;
 
@@ -55,25 +57,61 @@
         return -1;
     }
 
+    /**
+     * Starts the screen.
+     *
+     * @throws IllegalArgumentException if aimActivity is null or not an Activity
+     * @throws IllegalStateException    if called before onCreate(Bundle) has run
+     */
     public void skipActivity(Class aimActivity) {
-        mIntent.setClass(this, aimActivity);
+        aimIntent(aimActivity);
         startActivity(mIntent);
     }
 
     /**
      * Starts the screen for a result, which comes back to onActivityResult with requestCode.
+     *
+     * @param requestCode 0 or more, as Android hands no result back for a negative one
+     * @throws IllegalArgumentException if requestCode is negative, or if aimActivity is null or not
+     *                                  an Activity
+     * @throws IllegalStateException    if called before onCreate(Bundle) has run
      */
     public void skipActivity(Class aimActivity, int requestCode) {
-        mIntent.setClass(this, aimActivity);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " would get no result back: requestCode is " + requestCode
+                    + ", it must be 0 or more");
+        }
+        aimIntent(aimActivity);
         startActivityForResult(mIntent, requestCode);
     }
 
     /**
-     * Starts the screen and closes this one.
+     * Starts the screen and closes this one. When skipActivity refuses the call, this one stays
+     * open.
      */
     public void skipActivityFinish(Class aimActivity) {
         skipActivity(aimActivity);
         finish();
+    }
+
+    /**
+     * Points mIntent at the screen to start, or refuses with a message that names this screen.
+     */
+    private void aimIntent(Class aimActivity) {
+        String screen = getClass().getName();
+        if (aimActivity == null) {
+            throw new IllegalArgumentException(screen + " can not skip: aimActivity is null");
+        }
+        if (!Activity.class.isAssignableFrom(aimActivity)) {
+            throw new IllegalArgumentException(screen + " can not skip to " + aimActivity.getName()
+                    + ": it is not an Activity");
+        }
+        if (mIntent == null) {
+            throw new IllegalStateException(screen + " can not skip to " + aimActivity.getName()
+                    + " before onCreate(Bundle) has run");
+        }
+        mIntent.setClass(this, aimActivity);
     }
 
     @Override
